The daily configuration collection always starts at 05:00 local time. The only way to move it is the first-delay property, which shifts the first run alone. Every later run then happens at whatever clock time that first run landed on. Sites whose maintenance window or network load peak differs from 05:00 cannot pick a different daily time without a code change.

Operators should be able to set the daily start time as a system property, written as hours and minutes. If the value is missing or invalid, scheduling should stay exactly as it is today.

Today `initScheduledTask` computes an initial delay and then schedules `configDeviceCollectTaskService` at a fixed rate of `HOURS_PER_DAY * MINUTES_PER_HOUR` minutes. The delay comes from `necollect.first.delay.minutes` if it is set and parses. Otherwise it comes from `getWaitingTime`, which formats the current time as hours and minutes and asks `getWaittingTime` for the minutes until `START_TIME_HOUR`:`START_TIME_MINUTE`, which is 05:00. The target is two private constants, so the clock time of the daily run is fixed at build time.

The first-delay property looks like an escape hatch, but it is the wrong tool for picking a daily time. It is a relative number of minutes measured from startup. An operator who wants 02:00 has to work out the minutes to 02:00 at the moment the service starts, and that number is wrong after the next restart. What is really missing is a way to name the target clock time itself and let the existing wrap-around arithmetic do the rest.

So I will read a new system property, `necollect.start.time`, in the form hours and minutes separated by a colon, and use it as the target passed to `getWaittingTime`. That method already takes the target as parameters and already handles the minute borrow and the day wrap. Nothing about the arithmetic changes; only where the target comes from. I keep the two constants as the default, so an unset property gives 05:00 exactly as now. I also keep the property name next to them as a constant.

The parsing goes into a small static helper that takes the raw string and returns the hour and minute as a pair. It is package-private and static so that a test can call it with plain strings, without touching system properties. I considered parsing through `SimpleDateFormat` with the same "HH:mm" pattern that `getHourAndMinute` uses. Lenient date parsing accepts values such as 25:70 and rolls them over silently, though, so I would still need range checks. Splitting on the colon and checking bounds by hand is shorter and clearer. The bounds are hour 0 to below `HOURS_PER_DAY` and minute 0 to below `MINUTES_PER_HOUR`, so 24:00 and 05:60 are both rejected.

Invalid input falls back to 05:00 silently. That matches how the first-delay property already behaves: `Long.getLong` ignores an unparseable value and uses the computed default. A null value, a string that does not split into exactly two parts at the colons, non-numeric parts or out-of-range numbers all return the default pair. Whitespace around the value and around each part is trimmed, so " 03 : 15 " is accepted. `Integer.parseInt` accepts a leading plus sign, so "+3:15" also parses as 03:15. That is harmless.

The precedence stays as it is. When `necollect.first.delay.minutes` is set, it still decides the first run, and the start-time property has no effect on that run. The wait is still computed eagerly as the `Long.getLong` default argument, so the start-time property is read in either case, as the existing comment says. The 24-hour period is unchanged. Because the first run sets the phase for fixed-rate scheduling, a configured start time of 03:15 gives runs at 03:15 every day.

Two examples. At 22:30 with the property unset, the target is 05:00. Minutes 0 minus 30 wraps to 30 and borrows an hour, and hours 5 minus 22 minus 1 is -18, which wraps to 6, so the wait is 390 minutes now and after the change. At 22:30 with the property set to "03:15", the target becomes 03:15. Minutes 15 minus 30 wraps to 45 with a borrow, and hours 3 minus 22 minus 1 is -20, which wraps to 4, so the wait is 285 minutes instead of 390. With the property set to "24:00", the helper returns the default and the wait is 390 again.

One edge case carries over: when the current hour and minute equal the target, `getWaittingTime` returns 0 and the collection runs immediately at startup. Before the change that only happened at 05:00. Now it happens at whatever time is configured. I will reword the method's comment so the zero case refers to the target rather than to 05:00. I will also extend the class header to mention the new property next to the existing one.

A test should pin down several cases of the helper. Null gives {5, 0}. "03:15" gives {3, 15}. " 3 : 7 " gives {3, 7}. "23:59" is accepted, while "24:00", "12:60", "-1:00", "abc", "12" and "1:2:3" all give {5, 0}. A second check should feed the parsed target into `getWaittingTime` at 22:30 and expect 285 for "03:15" and 390 for the default.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily configuration collection on a single scheduler thread. After startup it
- * waits until the next 05:00 local time, or for the minutes given by the
- * necollect.first.delay.minutes system property, and then runs every 24 hours.
+ * waits until the next daily start time in local time, or for the minutes given by the
+ * necollect.first.delay.minutes system property, and then runs every 24 hours. The daily start
+ * time is read from the necollect.start.time system property as "HH:mm" and defaults to 05:00
+ * when the property is missing or invalid.
  */
 package com.huawei.nce.roledetect.necollect.business.necollectservice;
 
@@ -23,6 +25,7 @@
     private static final long MINUTES_PER_HOUR = 60L;
     private static final int START_TIME_HOUR = 5;
     private static final int START_TIME_MINUTE = 0;
+    private static final String START_TIME_PROPERTY = "necollect.start.time";
 
     /**
      * With one thread and fixed-rate scheduling, a run that overruns delays the next run instead
@@ -48,7 +51,36 @@
         String[] splitTime = getHourAndMinute(startTime);
         int hour = Integer.parseInt(splitTime[0]);
         int minute = Integer.parseInt(splitTime[1]);
-        return getWaittingTime(hour, minute, START_TIME_HOUR, START_TIME_MINUTE);
+        int[] target = getTargetTime(System.getProperty(START_TIME_PROPERTY));
+        return getWaittingTime(hour, minute, target[0], target[1]);
+    }
+
+    /**
+     * Reads the daily start time as "HH:mm" with hour 0-23 and minute 0-59. A missing, malformed
+     * or out-of-range value gives the default 05:00, just as an unparseable first delay falls
+     * back to the computed wait.
+     */
+    static int[] getTargetTime(String value) {
+        int[] defaultTime = {START_TIME_HOUR, START_TIME_MINUTE};
+        if (value == null) {
+            return defaultTime;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return defaultTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return defaultTime;
+        }
+        return new int[] {hour, minute};
     }
 
     public static String[] getHourAndMinute(long timestamp) {
@@ -60,7 +92,7 @@
     /**
      * Takes the current time first and the target time second. For 22:30 to 05:00: minutes 0-30
      * wraps to 30 and borrows an hour, and hours 5-22-1=-18 wraps to 6, so the wait is 390
-     * minutes. At exactly 05:00 it returns 0.
+     * minutes. When the current time equals the target time it returns 0.
      */
     public static int getWaittingTime(int startTimeHour, int startTimeMinute,
                                       int endTimeHour, int endTimeMinute) {
